Under the alternative or no-space launcher, the installed BP-VA files are not named like the launcher. The desktop entry always says "Logizian <version>" and is always stored as Logizian_<version>.desktop, whatever the launcher is called. The .app folder is brought in line with the launcher only in alt mode. The no-space launcher leaves it under the default name.

Wanted: whenever an alt or no-space launcher with its own name is active, both the desktop entry and the .app folder carry that name. The default launcher keeps today's naming exactly. Users then see one consistent name in menus, on the desktop and in the install folder.

The edition builds its installed artifacts from the Logizian branding rather than from its own name. getEdition picks one of three shortcuts from LogizianProduct. The no-space shortcut wins if that flag is set, then the alt shortcut, otherwise the main one. The rest of the class does not follow that choice consistently, and that is the cause of the gap.

getDesktopEntries always builds exactly one entry. Its title is the literal "Logizian " plus getVersion(), and its file name is "Logizian_" plus the version plus ".desktop". The active launcher never comes into it. So under an alt or no-space launcher that has its own name, the menu shows a name the user never launches by.

renameApplicationFolder has a similar hole. It only acts when EditionType.isAlt() is true. In that case it builds the .app path from getEdition().getBaseName() and renames the folder from the launcher name to "Logizian" through FileRenamer unless the two are equal.

When only the no-space flag is set, the branch is skipped entirely, even though getEdition hands out a different shortcut in that mode. When both flags are set, the alt branch runs but getEdition already returns the no-space shortcut. The rename code is therefore ready for any shortcut; only its guard is too narrow.

My plan has two parts. First, widen that guard to "alt or no-space". I put that test in one small private helper so the desktop entry and the folder rename decide the same way. I considered calling the helper from getEdition too, but the order of the flags matters there. The no-space shortcut must still outrank the alt one, so getEdition stays as it is.

Inside the rename block nothing changes besides the guard. The local productName now reads from a class constant for the Logizian name instead of a literal. The comparison and the FileRenamer call are the same, and so is the catch that logs and swallows. super.renameApplicationFolder still runs afterwards in every mode.

Second, let the desktop entry use the launcher name when that name is meaningful. A private helper returns the shortcut's getName() only when a custom launcher mode is active. It returns null when that name is null, empty or exactly "Logizian". In each of those cases the entry keeps the Logizian name.

That keeps the default mode byte for byte the same. It also matches the folder rename, which likewise does nothing when the launcher is already called "Logizian". I deliberately do not reuse this null-filtering helper in the rename path. Today, in alt mode, a null launcher name reaches FileRenamer, and whatever it throws is logged and swallowed. Changing that is not part of this task.

The title becomes the chosen name, a space and the version. For the file name I keep the existing "_version.desktop" suffix but turn spaces in the name into underscores. A launcher name with a space would otherwise give a desktop file name with a space in the middle, which menu tools handle poorly. It would also look nothing like the Logizian_V pattern the file already uses. I leave the title untouched, because that is what the user reads.

An example helps. The version passed to the superclass is "10.1", so getVersion() probably returns that. In default mode, before and after, the entry is titled "Logizian 10.1" and stored as Logizian_10.1.desktop.

Now take alt mode with a launcher named, hypothetically, "Logizian Alt". Today the entry is again "Logizian 10.1" in Logizian_10.1.desktop. With the change it becomes "Logizian Alt 10.1" in Logizian_Alt_10.1.desktop. In no-space mode with a launcher named "LogizianNS", the folder LogizianNS.app, assuming that is its base name, is now renamed through FileRenamer exactly as alt mode already does. Today nothing happens to it at all.

There are a few edge cases. If both flags are set, everything follows the no-space shortcut, because getEdition does; that is consistent with today's rename behaviour. If a custom launcher happens to be named "Logizian", no rename happens and the desktop entry keeps its old name. An install switched from default to alt mode may keep an old Logizian_10.1.desktop file from before. Cleaning that up belongs to whatever installs and removes desktop entries, probably in the base class, and I leave it there.

Several comments become false and must be fixed. The class comment says the desktop entry and the renaming name are always the Logizian ones. The comment in getDesktopEntries spells out the fixed Logizian_V.desktop name. The rename comment says only alt mode renames. The new constant gets its own short description.

The existing tests that assert which shortcut getEdition returns are unaffected, since getEdition does not change. The test that simply calls renameApplicationFolder still works, because every exception inside the block is still caught.

New tests should pin down four things. In default mode the desktop entry title and file name stay exactly "Logizian <version>" and "Logizian_<version>.desktop". In alt mode they follow the alt shortcut's name, with underscores for spaces in the file name. In no-space mode the rename path is now taken. When both flags are set, the no-space shortcut decides.

@@ -1,6 +1,8 @@
 /*
  * Describes the BP-VA edition to BaseProduct. Files and folders use bpva paths, but the launcher
- * shortcuts, the desktop entry and the name used for folder renaming are the Logizian ones.
+ * shortcuts and the name used for folder renaming are the Logizian ones. The desktop entry carries
+ * the Logizian name too, unless an alt or no-space launcher with a name of its own is active; then
+ * it carries that launcher name.
  * getIcon caches one image, chosen by whether this class is the suite's base product.
  * renameApplicationFolder reuses the shortcut from getEdition to align the .app folder before the
  * superclass step.
@@ -33,6 +35,12 @@
      */
     private Icon icon;
 
+    /**
+     * Name of the default launcher; installed artifacts keep it unless an alt or no-space launcher
+     * with a different name is active.
+     */
+    private static final String LAUNCHER_PRODUCT_NAME = "Logizian";
+
     public BpvaProduct() {
         super("bpva", "BP-VA", "10.1", "LZ", "Logizian", ResourceLoader.getInstance().getIcon("icon/BPVAProduct.png"), ProductLine.BPVA,
                 "Simulacian", new KeyedEditionHandler(false, "BP-VAproduct", "BP-VAedition", "product", "edition"),
@@ -108,10 +116,41 @@
 
     public DesktopEntry[] getDesktopEntries() {
         Collection<DesktopEntry> result = new ArrayList<DesktopEntry>();
-        // One entry titled with the Logizian name rather than BP-VA; version V gives the file
-        // Logizian_V.desktop.
-        result.add(new DesktopEntry(getInstallPath(), "Logizian " + getVersion(), "Logizian_" + getVersion() + ".desktop", null));
+        // One entry titled with the launcher name rather than BP-VA. By default that is Logizian, and
+        // version V gives the file Logizian_V.desktop; an alt or no-space launcher with another name N
+        // gives the title "N V" and the file N_V.desktop, spaces in N becoming underscores.
+        String entryName = getDesktopEntryName();
+        result.add(new DesktopEntry(getInstallPath(), entryName + " " + getVersion(), toDesktopFileBase(entryName) + "_" + getVersion() + ".desktop", null));
         return result.toArray(new DesktopEntry[result.size()]);
+    }
+
+    /**
+     * Name shown on the desktop entry: the active launcher name when an alt or no-space launcher with
+     * a name of its own is in use, otherwise the Logizian name.
+     */
+    private String getDesktopEntryName() {
+        String launcherName = getCustomLauncherName();
+        return launcherName != null ? launcherName : LAUNCHER_PRODUCT_NAME;
+    }
+
+    /**
+     * Returns the name of the active launcher when an alt or no-space launcher is in use and its name
+     * is set and differs from the Logizian name; null means the default naming applies.
+     */
+    private String getCustomLauncherName() {
+        if (!isCustomLauncherMode()) {
+            return null;
+        }
+        String launcherName = getEdition().getName();
+        if (launcherName == null || launcherName.length() == 0 || LAUNCHER_PRODUCT_NAME.equals(launcherName)) {
+            return null;
+        }
+        return launcherName;
+    }
+
+    private static String toDesktopFileBase(String name) {
+        // Desktop file names keep the Name_V pattern, so spaces inside the name become underscores.
+        return name.replace(' ', '_');
     }
 
     public ProductShortcut getEdition() {
@@ -124,6 +163,14 @@
         return LogizianProduct.mainShortcut;
     }
 
+    /**
+     * True when getEdition hands out a launcher other than the main one, that is when the no-space or
+     * the alt flag is set.
+     */
+    private boolean isCustomLauncherMode() {
+        return EditionType.isNoSpace() || EditionType.isAlt();
+    }
+
     private boolean isProductIconMode() {
         // True only when this class is the suite's base product; getIcon reads it once, when it
         // fills the cache.
@@ -132,14 +179,14 @@
 
     @Override
     public void renameApplicationFolder() {
-        // Only alt mode renames here; exceptions are logged and swallowed, so
-        // super.renameApplicationFolder always runs afterwards.
-        if (EditionType.isAlt()) {
+        // Alt and no-space modes rename here, following whichever launcher getEdition returns;
+        // exceptions are logged and swallowed, so super.renameApplicationFolder always runs afterwards.
+        if (isCustomLauncherMode()) {
             try {
                 // keep the .app folder name in line with the launcher name
                 File appFolder = new File(AppContext.getInstance().getInstallDir(), getEdition().getBaseName() + ".app");
                 String launcherName = getEdition().getName();
-                String productName = "Logizian";
+                String productName = LAUNCHER_PRODUCT_NAME;
                 // The folder is renamed only when the launcher name is not exactly "Logizian".
                 if (!productName.equals(launcherName)) {
                     FileRenamer.rename(appFolder, launcherName, productName);
